A successful answer served from the local cache currently refreshes the stored login time exactly as a live server answer does. Opening a cached screen therefore makes the login look freshly confirmed although the server was never asked. Only answers that really come from the server should move that time forward. Cached answers must still reach the screen as they do today.

When a payload carries both the success code and resultOk, onResponseSucceed writes System.currentTimeMillis() under loginVisitValidTime in the default preferences and then calls onSucceed. It receives isCache but only hands it on to onSucceed; the write ignores it. The key name suggests a record of when the login was last known to be valid, and only the server can confirm that. A cached payload holds a success code from an earlier exchange, so stamping it with the current time claims something nobody checked.

Say a live answer arrives at 09:00 and the same data comes back from the cache at 17:00 with isCache true. Under the present lines the stored value becomes 17:00, although the last contact with the server was eight hours earlier. With the write made conditional on isCache being false, the value stays at 09:00 and onSucceed still runs with the cached payload. A live answer at 17:00, with isCache false, stores 17:00 just as it does now.

I put the condition around the write alone and move the write into a small private method, recordLoginVisit, whose comment says why it belongs to server answers only. Skipping the whole success branch for cached data would be wrong, because the screen still needs its onSucceed call. Testing isComplete instead would not help either: a cached answer may well be the complete and only one, for instance when no network call follows, and it would still be stamped. Correcting the value where it is read is not possible, since the stored number carries no trace of where it came from. I keep the synchronous commit() so that code run from onSucceed after a live answer still finds the new time in place.

If a request delivers cached data first and the server's answer afterwards, the first call leaves the time alone and the second updates it, which is the order I want. If nothing has ever been stored, a cached answer no longer creates the key; readers probably cope with that already, since the key is also missing before the first successful request. The visible consequence is that someone who works only from cached screens may be asked to log in sooner than today, depending on how the value is read elsewhere, which still has to be checked. ContextResultResponse passes isCache through to super.onResponseSucceed, so that path picks up the rule without changes of its own. The expired-login branch keeps its behaviour for cached and live payloads alike.

The class comment says that success records a timestamp without any condition, so it has to state the new rule. A test should seed loginVisitValidTime with a known old value, deliver a successful RE.Common with isCache true, and check that the value is unchanged, that onSucceed was called once and that the method returned false. The same payload with isCache false should replace the old value before onSucceed is entered. A third case, cached then live, should end with the time of the live answer.

@@ -1,7 +1,8 @@
 /*
  * Base response handler that reads server result codes for requests made from a screen supplied by
  * an IFunctionProvider. onResponseSucceed first checks that the payload is an RE.Common. On
- * success it records a login timestamp and calls onSucceed; an expired login leads to a toast plus
+ * success it calls onSucceed, after recording a login timestamp if the answer came from the server
+ * and not from the local cache; an expired login leads to a toast plus
  * a login dialog, and any other code goes to onFailure. Transport failures go through
  * onFailureHandler, which swaps in localized messages before calling onFailure. onSucceed and
  * onFailure both end by hiding the provider's progress and status views, so an override that skips
@@ -65,11 +66,11 @@
             // Success needs both code and result to match, so a success code paired with any other
             // result value falls to the last branch.
             if (common.code == AppConstants.ResultCodes.success && common.result == AppConstants.ResultCodes.resultOk) {
-                SharedPreferences preferences = CommonUtil.getDefaultSP(context);
-                // The success time is stored under loginVisitValidTime in the default preferences;
-                // commit writes it synchronously before onSucceed runs.
-                preferences.edit().putLong("loginVisitValidTime",
-                        System.currentTimeMillis()).commit();
+                // A cached answer says nothing about the login as it is now, so only a live one
+                // moves the login time forward.
+                if (!isCache) {
+                    recordLoginVisit();
+                }
                 onSucceed(t, isCache, isComplete, session);
             } else if (common.code == AppConstants.ResultCodes.loginExpired) {
                 onFailure(common.code, common.msg);
@@ -128,6 +129,18 @@
         this.onFailure(-1, errorMessage);
     }
 
+    /**
+     * Stores the current time under loginVisitValidTime in the default preferences. Call it only
+     * for an answer that the server has just given, since the value stands for the last moment at
+     * which the server accepted the login.
+     */
+    private void recordLoginVisit() {
+        SharedPreferences preferences = CommonUtil.getDefaultSP(context);
+        // commit writes synchronously, so the new time is in place before onSucceed runs.
+        preferences.edit().putLong("loginVisitValidTime",
+                System.currentTimeMillis()).commit();
+    }
+
     private void hideDialogProgress(boolean isSucceed) {
         if (provider != null) {
             DialogOperator dialogOperator = provider.getDialogOperator();
